The rule that decides how many fields a group user record carries is written out twice, once in size and once in packData, and the two copies have to be kept identical by hand. If they ever drift, the predicted size no longer matches the bytes written. unpackData also repeats the same type check for every field inside unevenly indented nested blocks, so it is hard to compare with the writing side. Rework the class so that the count rule and the type check each exist once and the three methods read alike. Bytes, sizes and exceptions must stay exactly as they are.

The record starts with a count, and trailing fields that still hold their defaults are left out. That makes the count the most important value here, because it decides what goes on the wire. Today size works it out with a nested block that starts at 5, falls to 4 when isGag_ is false, and then steps down for the nickname and the activation flag. packData repeats the same block line for line.

Both copies agree at present, so there is no wrong output to correct. The weakness is that only a comment at the top of the class holds them together, by saying that the two must change together. Someone who adjusts one rule and misses the other gets a size that does not describe the bytes. GroupChatClient adds up size() results into a packet size, so such a slip probably surfaces there, well away from its cause.

The first step is therefore one private method, fieldCount, that both methods call. I write it as early returns from the last field backwards: 5 if isGag_ is set, 4 if the nickname is not the default, 3 if isActivate_ is set, and otherwise 2. This is the old rule read in the same order, but each line now states which field forces which count, with no arithmetic on a running value to follow.

Take a user who is not gagged, not activated, and has the nickname "Bo". The present block sets __order to 4, finds that the nickname is not the default, and stops there. The new method passes the isGag_ test and returns 4 at the nickname test. In both cases the activation flag is still written although it is false, because a field in the middle cannot be left out when a later one is sent.

Take the same user with the default nickname and isActivate_ true. The present block goes from 4 to 3 and does not step down again, so the count is 3. The new method falls through the first two tests and returns 3 at the third. If isGag_ is true, both give 5 whatever the other two hold. With every optional field at its default, both give 2.

A null nickname deserves care. The present test calls equals on the literal, so null is not equal to it and the count stays at 4. I keep the comparison that way round inside fieldCount, which preserves that result and cannot throw on null. Treating null as the default might look tidy, but it would change which fields are sent, and that is not what this work is for. The constructor comment explains this point, so it should name the method that now makes the decision.

With the count in one place, the bodies of size and packData can also be easier to compare. Both now nest their conditions as not 2, then not 3, then not 4. That is correct only because the count lies between 2 and 5, and the reader has to work that out. unpackData asks at least 3, at least 4 and at least 5. I use that form in all three methods, as separate conditions at one level, so that each optional field has one matching block in each method.

For counts from 2 to 5 the two forms select the same fields. At 4, size adds 2 for the activation flag, then 1 plus the string size of the nickname, and skips the last 2, both before and after. packData at 4 writes the flag with type byte 1 and the nickname with type byte 3, and nothing for isGag_. The order of the writes does not move.

The reading side has its own repetition. Each of the five fields goes through the same sequence: unpack the field type, compare its base type with the expected one, then either read the value or throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The optional ones sit in extra braces whose indentation does not show how deep they are. The only things that differ are the expected type, the unpack call that reads the value and the member that receives it.

I move the check into a private static method, expectType, which takes the buffer and the expected type and throws the same exception. The value is still read at the call site, directly after the check. I prefer this to a pair of helpers that return a string or a boolean, because the assignment then still shows which unpack call belongs to which member, and one helper covers both types.

Behaviour on bad input must not shift. Suppose the count is 4 and the third field is a valid boolean, but the nickname carries a type that does not match 3. Today isActivate_ is already assigned when the exception is thrown, and nickName_ keeps its earlier value. With expectType the same happens, since the check still runs immediately before each read and nothing is collected first.

Flattening the reading conditions is safe too. A count of 5 satisfies all three, a count of 3 only the first, and nothing inside the blocks alters __order. Fields that are not sent keep whatever the object already held, as the comment above those lines says. I do not reset them, since a caller that reuses an object may depend on that.

I considered having size run packData against a scratch buffer, which would remove the chance of a mismatch altogether. That needs knowledge of how PackBuffer is created and grows, and it would do the packing work twice. A table of field descriptors would be too much for five fields. The shared count still leaves one obligation: a new field needs its own block in both size and packData. The comment at the top should say so, and not promise more than the code gives.

Nothing changes for callers, because both new methods are private and the public signatures stay. GroupUserMember, for instance, still calls packData the same way. A test should pack one user for each count from 2 to 5, plus one with a null nickname if packString accepts it, which still has to be checked. For each, it should compare size with the bytes actually written and check the leading count byte. It should then unpack into a new object and compare the members, and feed a wrong type for each field in turn to pin down code 5 and its message.

@@ -2,9 +2,10 @@
  * Encodes one group user record (user id and name, activation flag, nickname, gag flag) in the
  * packer's layout: a count byte saying how many fields follow, then a type byte before each value.
  * size predicts the byte count, packData writes the bytes, and unpackData reads them back. size
- * and packData both derive the count from the current values and leave out trailing fields that
- * still hold their defaults, so the two must change together or the predicted size will not match
- * the bytes written. unpackData accepts any count of 2 or more and skips fields past the fifth.
+ * and packData both take the count from fieldCount, which leaves out trailing fields that still
+ * hold their defaults. A new field needs its own block in size and in packData as well, or the
+ * predicted size will not match the bytes written. unpackData accepts any count of 2 or more and
+ * skips fields past the fifth.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -23,7 +24,7 @@
 
     public GroupUser() {
         isActivate_ = false;
-        // The empty-string default matters because size and packData drop the nickname only when
+        // The empty-string default matters because fieldCount leaves the nickname out only when
         // it equals ""; a null nickname is still counted and written.
         nickName_ = "";
         isGag_ = false;
@@ -79,22 +80,28 @@
         isGag_ = value;
     }
 
+    /**
+     * Number of fields to encode, from 2 to 5. The last field that differs from its default
+     * decides the count, and every field before it is sent too, even one that still holds its
+     * default. userId and userName are always sent. A null nickName_ does not equal "" and so
+     * counts as set.
+     */
+    private byte fieldCount() {
+        if (isGag_) {
+            return 5;
+        }
+        if (!"".equals(nickName_)) {
+            return 4;
+        }
+        if (isActivate_) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public int size() {
-        // Count of fields to write is 5 when isGag_ is true. Otherwise it is 4, drops to 3 if
-        // nickName_ is exactly "", and drops to 2 if isActivate_ is also false. For example,
-        // isGag_ false, nickName_ "" and isActivate_ true give 3, so only userId, userName and
-        // isActivate are encoded. A null nickName_ does not equal "" and keeps the count at 4.
-        byte __order = 5;
-        if (isGag_ == false) {
-            __order = 4;
-            if ("".equals(nickName_)) {
-                __order -= 1;
-                if (isActivate_ == false) {
-                    __order -= 1;
-                }
-            }
-        }
+        byte __order = fieldCount();
 
         // Three bytes are the count byte plus the type bytes of userId and userName, which are
         // written whatever the count.
@@ -103,19 +110,17 @@
         len += PackBuffer.stringSize(userName_);
 
       
-        if (__order != 2) {
+        if (__order >= 3) {
             // The isActivate field is counted as its type byte plus one byte for the boolean
             // value.
             len += 2;
-          
-            if (__order != 3) {
-                len += 1;              
-                len += PackBuffer.stringSize(nickName_);
-             
-                if (__order != 4) {
-                    len += 2;                 
-                }
-            }
+        }
+        if (__order >= 4) {
+            len += 1;
+            len += PackBuffer.stringSize(nickName_);
+        }
+        if (__order >= 5) {
+            len += 2;
         }
 
         return len;
@@ -123,16 +128,7 @@
 
     @Override
     public void packData(PackBuffer __pack_buffer) {
-        byte __order = 5;
-        if (isGag_ == false) {
-            __order = 4;
-            if ("".equals(nickName_)) {
-                __order -= 1;
-                if (isActivate_ == false) {
-                    __order -= 1;
-                }
-            }
-        }
+        byte __order = fieldCount();
 
         // The count goes first so unpackData knows how many fields to read.
         __pack_buffer.packByte(__order);
@@ -143,17 +139,29 @@
         __pack_buffer.packByte((byte) 3);      
         __pack_buffer.packString(userName_);
        
-        if (__order != 2) {
-            __pack_buffer.packByte( (byte) 1 );
-            __pack_buffer.packBoolean(isActivate_);         
-            if (__order != 3) {
-                __pack_buffer.packByte((byte) 3);
-                __pack_buffer.packString(nickName_);
-                if (__order != 4) {
-                    __pack_buffer.packByte( (byte) 1 );
-                    __pack_buffer.packBoolean(isGag_);
-                }
-            }
+        if (__order >= 3) {
+            __pack_buffer.packByte((byte) 1);
+            __pack_buffer.packBoolean(isActivate_);
+        }
+        if (__order >= 4) {
+            __pack_buffer.packByte((byte) 3);
+            __pack_buffer.packString(nickName_);
+        }
+        if (__order >= 5) {
+            __pack_buffer.packByte((byte) 1);
+            __pack_buffer.packBoolean(isGag_);
+        }
+    }
+
+    /**
+     * Reads the type that precedes a field's value and fails with PACK_TYPEMATCH_ERROR unless it
+     * matches the expected one. The value itself is left for the caller to read.
+     */
+    private static void expectType(PackBuffer __pack_buffer, byte type) throws PackException {
+        if (!PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType, type)) {
+            throw new PackException(
+                    5,
+                    "PACK_TYPEMATCH_ERROR");
         }
     }
 
@@ -167,68 +175,26 @@
                     "PACK_LENGTH_ERROR");
         }
 
-        {
-            if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-                    (byte) 3)) {
-                userId_ = __pack_buffer.unpackString();
-            } else {
-                throw new PackException(
-                        5,
-                        "PACK_TYPEMATCH_ERROR");
-            }
-        }
-
-        {
-            if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-                    (byte) 3)) {
-                userName_ = __pack_buffer.unpackString();
-            } else {
-                throw new PackException(
-                        5,
-                        "PACK_TYPEMATCH_ERROR");
-            }
-        }
+        expectType(__pack_buffer, (byte) 3);
+        userId_ = __pack_buffer.unpackString();
+
+        expectType(__pack_buffer, (byte) 3);
+        userName_ = __pack_buffer.unpackString();
 
         // Optional fields are read only when the count covers them. Any field not sent keeps the
         // value the object already held, so unpacking into a reused object does not restore the
         // constructor defaults.
         if (__order >= 3) {
-            {
-            if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-                    (byte) 1)) {
-                isActivate_ = __pack_buffer.unpackBoolean();
-            } else {
-                throw new PackException(
-                        5,
-                        "PACK_TYPEMATCH_ERROR");
-            }
-            }
-
+            expectType(__pack_buffer, (byte) 1);
+            isActivate_ = __pack_buffer.unpackBoolean();
+        }
         if (__order >= 4) {
-            {
-            if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-                    (byte) 3)) {
-                nickName_ = __pack_buffer.unpackString();
-            } else {
-                throw new PackException(
-                        5,
-                        "PACK_TYPEMATCH_ERROR");
-            }
-            }
+            expectType(__pack_buffer, (byte) 3);
+            nickName_ = __pack_buffer.unpackString();
+        }
         if (__order >= 5) {
-            {
-            if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-                    (byte) 1)) {
-                isGag_ = __pack_buffer.unpackBoolean();
-            } else {
-                throw new PackException(
-                        5,
-                        "PACK_TYPEMATCH_ERROR");
-            }
-            }
-         
-        }
-        }
+            expectType(__pack_buffer, (byte) 1);
+            isGag_ = __pack_buffer.unpackBoolean();
         }
 
 
